The cleanup at the end of the asset-copying routine in the splash screen is four copies of the same block. Each one checks a stream for null, closes it, and prints the stack trace if closing fails. That is close to fifty lines of repetition around a copy loop of about a dozen lines. It hides what the method actually does and makes it easy to get one stream's cleanup wrong when the method changes. The cleanup should be expressed once. The same streams must still be closed in the same order, and the copy and error behaviour must stay the same.

The copy routine opens up to four streams: the raw asset stream, a buffered wrapper around it, a file output stream for the destination, and a buffered wrapper around that. Any of them may still be null when the `finally` block runs. For example, if `mRes.getAssets().open(strSrcFile)` throws, all four are null. If the `FileOutputStream` constructor throws, only the two input streams exist. The `finally` block handles this by repeating one pattern four times: test for null, call `close()` inside its own try, and print the stack trace of any `IOException`. Those blocks differ only in the variable name.

I want that pattern written once, as a small private static helper that takes a `java.io.Closeable`. It returns early on null and otherwise closes the stream, swallowing and printing an `IOException` exactly as each inline block does today. The `finally` block then becomes four calls in the current order: `bInputStream`, `inputStream`, `bOutputStream`, `outputStream`. Keeping that order and keeping all four calls means the observable behaviour stays identical. That includes the second `close()` on each underlying stream after its wrapper has already closed it, which is harmless for these stream types, just as it is now.

I considered closing only the two buffered wrappers, since closing a wrapper closes the stream beneath it. That would shrink the block further, but it is a behavioural judgement rather than a pure simplification. It also relies on the wrappers always existing whenever the raw streams do. They do in the current sequence of statements, but that becomes a hidden coupling if the order of construction ever changes. Try-with-resources would be the idiomatic fix, but it needs a newer language level than this code clearly targets, and it would also change where the partial file gets deleted relative to closing. A single helper keeps the structure and only removes the repetition.

The helper needs `java.io.Closeable`, which the file does not import yet. The import goes with the other `java.io` imports in alphabetical position. The helper can be static because it touches no instance state. I place it right after the copy routine, before `Initialization`, so it sits next to its only caller. I keep the brace style, tab indentation and `e.printStackTrace()` handling that the rest of the class uses.

Take an asset named "a.mp3" that copies successfully. Today the loop ends when `read` returns -1, and the `finally` block closes `bInputStream`, `inputStream`, `bOutputStream` and `outputStream` in that order, each guarded and each with its own catch. With the helper, the same four closes run in the same order with the same guards. Now take a source whose `open` throws an `IOException`. Today the catch prints the trace and deletes the destination path, then every null check in `finally` fails and nothing is closed. With the helper, all four calls return at their null check, so the outcome is again identical.

The catch block stays exactly as it is, including the delete of the partial destination file. The early return when the destination already exists also stays. The copy loop, with its 1024-byte buffer and flush after each write, does not change either. Only the cleanup code moves.

There are edge cases around a failing `close()`. If closing `bOutputStream` throws, for instance because its final flush fails, the current code prints the trace and still goes on to close `outputStream`. The helper keeps that, because each call catches its own exception, so one failing close never skips the ones after it. A `RuntimeException` thrown from `close()` would still propagate as it does today, since only `IOException` is caught in both versions.

A test should confirm several things. A normal asset is copied byte for byte into the sub-folder. A destination that already exists is left untouched. A source that cannot be opened leaves no file behind. With instrumented streams, it should also check that all four streams get a `close()` call in the stated order even when an earlier one throws an `IOException`.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,53 +96,29 @@
 		}
 		finally
 		{
-			if (bInputStream != null)
-			{
-				try
-				{
-					bInputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bInputStream);
+			closeQuietly(inputStream);
+			closeQuietly(bOutputStream);
+			closeQuietly(outputStream);
+		}
+	}
 
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+	// Closes the given stream if it was opened, printing any failure instead of throwing, so
+	// that every stream in a cleanup sequence still gets closed.
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
 
-			if (bOutputStream != null)
-			{
-				try
-				{
-					bOutputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if (outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
